The butterfly row in the find-the-pair game fills up once and then stays full. After the fifth butterfly, every further round zooms the whole row and shows an animal popup, and the good sound never plays again. Children who keep playing get no more sense of progress.

After the celebration, the row should dim and start filling again, so every five rounds build towards a new celebration. The celebration round should also deal its tiles once only, after the popup closes. For the last butterfly, the group zoom takes the place of its own lighting animation.

Progress in this game rests on one counter, roundCount. It starts at -1, generateRound increments it at the very end, and both the butterfly choice and playGood read it. With five butterflies the branch in generateRound works like this. At -1 the tiles are dealt at once. From 0 to 3 initButterfly lights butterfliesViews.get(roundCount), and the tiles are dealt when the ButterflyZoomAnimation calls back. From 4 upward every butterfly zooms and the tiles are dealt from the animal popup. playGood only sounds while roundCount is below butterfliesViews.size() - 1, which is 4.

Nothing ever brings the counter back down. Take an example. The first generateRound sees -1 and leaves 0. The next four see 0, 1, 2 and 3, light the first four butterflies, and leave 4. The sixth sees 4, lights the last butterfly, zooms the row, shows the popup and leaves 5. From then on every call sees 5, 6, 7 and so on. Each one zooms the full row again and shows another popup. Every round finishes with roundCount at 5 or more, so the good sound is gone for the rest of the session. A child gets one rising row and then the same repeated celebration with no progress.

There is a second problem in the same branch. When roundCount is exactly 4, the code calls initButterfly(roundStars) and also passes a runnable that calls startRound(roundStars) to the popup. initButterfly probably runs its own startRound when the butterfly animation ends. startRound takes sixteen entries off the front of the list, so whichever of the two runs second calls remove(0) on an empty ArrayList, which would throw. Once the row starts over, the celebration branch runs every fifth round, so this has to be settled now.

My plan is to let the celebration reset the row. In the celebration branch I set roundCount to -1, and the existing roundCount++ at the end of generateRound turns that into 0. The round dealt from the popup then plays the part of the very first round, where nothing is lit. I also considered resetting the counter inside the popup runnable. Doing it right away in generateRound is simpler, because no round is being played while the popup is open: startRound has not run yet, so no listener can finish a round and read the counter in between. Whatever the exact code in the listener, the value is already final before the child can tap a tile.

The dimming is a different matter, because it is visible. I want the full row to stay lit while the popup is up and all five butterflies zoom. So the dimming goes into the popup runnable, just before startRound. The dimming loop already exists in onGameCreated, so I move it into a small private helper and call it from both places. The helper also drops each butterfly's click listener and marks the view not clickable. Without that, a dimmed butterfly would still zoom when tapped from the previous cycle. On the first call the views have no listener yet, so clearing it changes nothing there.

To stop the double deal, I split initButterfly. One part lights the butterfly at roundCount: it sets the alpha to 255, installs the tap-to-zoom listener and returns the view. The rest stays in initButterfly, which now calls that part and then plays ButterflyZoomAnimation, whose callback deals the tiles. The celebration branch only lights the last butterfly, so the popup is the one place that deals. The catch is that the last butterfly no longer plays its own ButterflyZoomAnimation. It only takes part in the ZoomAnimation the loop already plays on every butterfly. The task states the change. Since roundCount can now never go past 4, I test for equality with butterfliesViews.size() - 1 instead of greater-or-equal. That also keeps the index passed to butterfliesViews.get valid.

Here is the new sequence. The first six calls see -1, 0, 1, 2, 3 and 4, as before. The sixth call lights the fifth butterfly, zooms the row, shows the popup and leaves roundCount at 0. Closing the popup dims all five and deals the tiles. That round finishes with roundCount 0, so playGood sounds again. The next generateRound sees 0 and lights the first butterfly. The cycle then repeats every five rounds with no upper bound.

playGood needs no change in logic. Its test, roundCount < butterfliesViews.size() - 1, is still true at 0 to 3 and false at 4, just before a celebration, so the sound follows the row in every cycle. Its comment should say that the first round after each celebration also ends at 0. The comments on the class, on the roundCount field, on the branch in generateRound and on the increment all describe the old endless state after the row is full, so they have to be brought in line.

The lists and the popup call keep their shape, and nothing outside this class depends on roundCount or on the butterfly helpers, since they are all private. StarHolder and the constructor that the click and animation classes use stay untouched, and the activity class registered in the game menu is unchanged.

A Robolectric test should drive generateRound past the first celebration. It should check that the fifth butterfly is at alpha 255 before the popup closes and that all five are dimmed after it. It should also check that all sixteen tiles have a click listener after a single deal, with no exception from an empty list. A further generateRound should light only the first butterfly again. A check that playGood reaches the sound manager on the round after the celebration would pin down the restored sound.

@@ -3,9 +3,10 @@
  * StarImageClickListener flips the tiles, matches pairs and calls roundFinished once all eight
  * pairs are found. generateRound builds and shuffles the sixteen-star list, and startRound hands
  * one star to each tile's listener. A row of five butterflies, dimmed at start, marks progress:
- * from the second round on, one butterfly is lit per round. Once the row is full, every butterfly
- * zooms and an animal popup dialog comes before each further round. roundCount drives both which
- * butterfly is lit and whether playGood sounds.
+ * from the second round on, one butterfly is lit per round. When the fifth is lit, every butterfly
+ * zooms and an animal popup dialog comes before the next round; closing it dims the row again so
+ * that a new row of five is filled, and so on without end. roundCount drives both which butterfly
+ * is lit and whether playGood sounds.
  */
 package com.meldaro.kids.colors.games;
 
@@ -53,7 +54,8 @@
   private final List<ImageView> butterfliesViews = new ArrayList<ImageView>(5);
   /**
    * Index of the butterfly to light next. It starts at -1 so the first round lights none, and it
-   * is incremented at the end of every generateRound.
+   * is incremented at the end of every generateRound. The celebration round sets it back so that
+   * it ends at 0 and the row is filled again from the first butterfly.
    */
   private int roundCount = -1;
 
@@ -120,18 +122,14 @@
     ));
 
     butterfliesViews.addAll(Arrays.asList(butter1, butter2, butter3, butter4, butter5));
-    for (ImageView view : butterfliesViews) {
-      // ImageView.setAlpha(int) takes 0 to 255, so 60 leaves unlit butterflies faint;
-      // initButterfly later sets 255.
-      view.setAlpha(60);
-    }
+    dimButterflies();
   }
 
   @Override
   public void playGood() {
     // With five butterflies the good sound plays only while roundCount is below 4. roundCount
     // already equals the index of the round being finished, so the first round ends with
-    // roundCount 0.
+    // roundCount 0, and so does the first round after each celebration.
     if (roundCount < butterfliesViews.size() - 1) {
       getSoundManager().playGood();
     }
@@ -149,14 +147,14 @@
     roundStars.addAll(allStars);
     Collections.shuffle(roundStars);
     // With roundCount -1 the round starts at once. From 0 to 3 that butterfly is lit and the round
-    // starts after its animation. From 4 upward all butterflies zoom and the round starts from the
-    // dialog; at exactly 4 the last butterfly is lit as well.
+    // starts after its animation. At 4 the last butterfly is lit, all butterflies zoom and the
+    // round starts from the dialog, which first dims the row so that it can be filled again.
     if (roundCount >= 0 && roundCount < butterfliesViews.size() - 1) {
       initButterfly(roundStars);
-    } else if (roundCount >= butterfliesViews.size() - 1) {
-      if (roundCount == butterfliesViews.size() - 1) {
-        initButterfly(roundStars);
-      }
+    } else if (roundCount == butterfliesViews.size() - 1) {
+      // Only lit here: the dialog deals the tiles, so no butterfly animation may deal them a
+      // second time from the already emptied list.
+      lightButterfly();
       for (final ImageView butterfly : butterfliesViews) {
         new ZoomAnimation(this, butterfly).play(new Runnable() {
           @Override
@@ -167,17 +165,35 @@
       Dialogs.showRandomAnimalPopupDialog(this, new Runnable() {
         @Override
         public void run() {
+          dimButterflies();
           startRound(roundStars);
         }
       });
+      // The row starts over: the increment below brings roundCount to 0, so the round dealt from
+      // the dialog plays the part of the very first round and the next one lights butterfly one.
+      roundCount = -1;
     } else {
       startRound(roundStars);
     }
-    // Incremented after the branch so that initButterfly reads the current index.
+    // Incremented after the branch so that initButterfly and lightButterfly read the current index.
     roundCount++;
   }
 
   private void initButterfly(final List<StarHolder> roundStars) {
+    final ImageView butterfly = lightButterfly();
+    // The tiles are dealt only when the butterfly animation calls back.
+    new ButterflyZoomAnimation(this, butterfly).play(new Runnable() {
+      @Override
+      public void run() {
+        startRound(roundStars);
+      }
+    });
+  }
+
+  /**
+   * Lights the butterfly at roundCount and lets it zoom when tapped, without dealing any tiles.
+   */
+  private ImageView lightButterfly() {
     // roundCount is between 0 and 4 here, a valid index into the five butterflies.
     final ImageView butterfly = butterfliesViews.get(roundCount);
     butterfly.setAlpha(255);
@@ -192,13 +208,18 @@
         });
       }
     });
-    // The tiles are dealt only when the butterfly animation calls back.
-    new ButterflyZoomAnimation(this, butterfly).play(new Runnable() {
-      @Override
-      public void run() {
-        startRound(roundStars);
-      }
-    });
+    return butterfly;
+  }
+
+  private void dimButterflies() {
+    for (ImageView view : butterfliesViews) {
+      // ImageView.setAlpha(int) takes 0 to 255, so 60 leaves unlit butterflies faint;
+      // lightButterfly later sets 255.
+      view.setAlpha(60);
+      // A dimmed butterfly no longer zooms when tapped.
+      view.setOnClickListener(null);
+      view.setClickable(false);
+    }
   }
 
   private void startRound(List<StarHolder> roundStars) {
